When a listener reacts to `onToolUnavailable` by activating another tool and that one is refused too, the reports nest. The second callback arrives before the first refusal's error, and two tools that fall back to each other can recurse without end. Each refusal should be reported completely, callback then error, before the next begins, and a chain of refusals should report each tool only once.

`reportToolUnavailable` calls `onToolUnavailable` on the listener and afterwards sends the localized message through `notifyError`. The listener runs synchronously in the middle of that sequence, and picking a substitute tool is a natural thing for it to do there. If the substitute is refused as well, the refusal probably comes back into `reportToolUnavailable` on the same call stack, because a tool activation is most likely decided synchronously. Nothing in the method expects to be entered again.

Take tools A and B, both refused, and a listener that answers A by activating B. Under the present lines the host gets the callback for A, the callback for B, the error for B and then the error for A. Both errors carry the same code and the same string, so the host cannot tell which tool each belongs to. With the new lines the order is callback A, error for A, callback B, error for B. If the listener also answers B by activating A, the present lines call each other until the stack overflows. The new lines report A and B once each and stop.

I keep the refused tools in a list for as long as a round of reports runs. The outermost call walks that list by index, and a nested call only appends its tool and returns. Sending the error before the callback would tidy the simple case, but it would change the order for every host and would not end the recursion. A plain boolean that ignores nested calls would end it, but the host would then never hear that B was refused. Removing each tool from a queue once it is reported is not enough either: A would be gone by the time B's callback asks for it again, and the two would alternate forever. So reported tools stay in the list until the round ends.

The loop has to read the list size on every pass, since both the listener and `notifyError` may lead to further refusals. The list is cleared in a `finally` block, because an exception from the listener would otherwise leave it filled and silence later refusals. The exception itself still propagates, as it does now. Membership uses `equals`, so a listener that builds an unequal style on every callback could still keep the loop going; I accept that, since such styles count as different tools here. I add no locking, because these calls probably all arrive on the main thread.

A single refusal behaves as before: one callback, then one error. Refusing the same tool again later starts a new round and is reported again. Tests should pin down the order for A falling back to B, the termination when A and B fall back to each other, the repeated report in a later round, and a normal report after a listener has thrown.

@@ -17,6 +17,12 @@
  * editorView is public, so TextAnnotationLayer reaches the view through the dispatcher.
  */
 internal class AnnotationDispatcher(val editorView: PdfEditorView) {
+
+    /**
+     * Tools refused in the current round of reports, in order of arrival; empty when no report is
+     * running. Tools already reported stay in the list until the round ends.
+     */
+    private val refusedTools = mutableListOf<AnnotationStyle>()
 
     /** Dispatch a freshly-built annotation to the editor view; notes are placed. */
     fun dispatchAnnotation(pageIndex: Int, annotation: AnnotationData) {
@@ -57,9 +63,31 @@
     /**
      * A tool activation was refused: fire
      * [PdfEditorListener.onToolUnavailable] and surface the localized refusal
-     * on the error channel.
+     * on the error channel. A refusal that arrives while another one is being
+     * reported waits for its turn, and each tool is reported once per round, so
+     * a listener may activate a different tool from the callback.
      */
     fun reportToolUnavailable(tool: AnnotationStyle) {
+        // Already reported or waiting in this round; reporting it again could go on forever.
+        if (tool in refusedTools) return
+        refusedTools.add(tool)
+        // A report is running further up the call stack and will reach the new entry.
+        if (refusedTools.size > 1) return
+
+        try {
+            // Reporting can append further refusals, so the size is read on every pass.
+            var next = 0
+            while (next < refusedTools.size) {
+                notifyToolUnavailable(refusedTools[next])
+                next++
+            }
+        } finally {
+            refusedTools.clear()
+        }
+    }
+
+    /** Reports one refusal: first the listener callback, then the error channel. */
+    private fun notifyToolUnavailable(tool: AnnotationStyle) {
         editorView.listener?.onToolUnavailable(tool)
         val message = editorView.context.getString(R.string.pdf_tool_unavailable)
         editorView.notifyError("annotation-unsupported", message)
